The adapter for myTarget rewarded ads handles an ad without a source in two ways: a private helper returns an empty string, while createAdInfo falls back to the app's unit id. The rule should exist once, so the two cannot drift apart. The resulting ids must stay the same.

Two pieces of this class turn a possibly null `adSource` into a usable string. The private extension `getAdSource` returns the source, or an empty string when it is null. `createAdInfo` does the same null handling inline with `orEmpty()`, and then uses `mediationParams.mediationUnitId` if the result is empty. Only the second expresses the rule the adapter needs, and nothing in the class calls the first.

The extension is also misleading because of its name. `RewardedAd` already has a Java getter called `getAdSource`, and in Kotlin a member wins over an extension with the same signature. On a non-null `RewardedAd`, `ad.getAdSource()` therefore calls the getter, which may return null, and silently skips the helper's empty-string default. Calling the extension from `createAdInfo` would not work for that reason, and even under another name it would still lack the fallback. I prefer to replace it with a private function, `adUnitIdFor`, that holds the whole rule and takes a non-null ad, since `createAdInfo` always has one. `createAdInfo` then only assigns the result to `adUnitId`.

With a null `adSource` and a `mediationUnitId` of "slot-1", the old helper would give an empty string while `createAdInfo` sets "slot-1". With the new function there is one answer, "slot-1". With an `adSource` of "net-a", `adUnitId` is "net-a" both before and after. If both values are null, `adUnitId` is still an empty string. I keep `ifEmpty` rather than a blank check, so a source made only of spaces is still used as it is.

The assignment to `adUnitId` stays in `createAdInfo`, because the base class probably reads that property elsewhere, and a function that only computes a value is easier to follow. The explanation of the fallback moves to the new function. A test should pin down `adUnitId` after `createAdInfo` for a named source, a null source, an empty source, and the case where the unit id is null as well.

@@ -47,8 +47,13 @@
         return adListener
     }
 
-    private fun RewardedAd?.getAdSource(): String {
-        return this?.adSource?:""
+    /**
+     * The ad's source (its Java getter, which may be null), or the app's unit id where it names
+     * none. Empty when neither is set.
+     */
+    private fun adUnitIdFor(ad: RewardedAd): String {
+        val adSource = ad.adSource.orEmpty()
+        return adSource.ifEmpty { mediationParams.mediationUnitId.orEmpty() }
     }
 
     override fun createAdInfo(
@@ -56,8 +61,7 @@
         creativeId: String?,
         excludedData: Any?
     ): AdInstanceInfo {
-        // The ad's source (its Java getter, which may be null), or the app's unit id where it names none.
-        adUnitId = view.adSource.orEmpty().ifEmpty { mediationParams.mediationUnitId.orEmpty() }
+        adUnitId = adUnitIdFor(view)
         return  AdInstanceInfo(
             AdSdk.MYTARGET,
             view,
